Keep provider registrations from piling up when pump control is set up more than once.

Calling createPumpControlComponent again on the same PumpControlIntegration without deInit in between registers the activity, bolus and pump hub providers a second time under the same tag. The earlier component can then stay referenced, and provider lookups have stale entries to deal with. A registration that fails halfway leaves the same kind of leftovers.

Only the providers of the latest successfully set up component should remain registered, and a failed registration should leave none behind while still reporting its exception. A single setup followed by deInit must work as before.

The work here is setup work, not something that runs per frame or per pump message, so there is no tight loop to speed up. What does cost something is what setup leaves behind. createPumpControlComponent builds a component, calls shutdownManager.init() on it and then makes three registrations under tag. The only thing that takes registrations away again is Injectors.removeProviders(tag) in deInit. Nothing connects a second call of createPumpControlComponent with the registrations of the first one.

That matters because tag is created once per PumpControlIntegration, and DefaultPumpControl keeps its PumpControlIntegration in a val. Every setup through that object therefore uses the same tag. Three different integrations already register side by side under it, so a registration evidently does not displace the others that share the tag. A repeated one is probably just added as well, although the behaviour of Injectors for duplicates still has to be checked. ActivityIntegration also receives the component itself, so its stale provider probably keeps the whole superseded component reachable.

Take two setups in a row with no deInit between them. With the present lines, three registerInjectorProvider calls run for component A and three more for component B, so six registrations have been made under the tag and none has been withdrawn. Memory and lookup work can then grow with every further setup. With the new lines, the three registrations for A are removed just before the three for B are made, so three remain, and only B is handed to ActivityIntegration among them.

The second case is a failure. Suppose BolusIntegration().registerInjectorProvider(tag) throws during a first setup. Today the activity registration has already been made, the exception leaves createPumpControlComponent, and the caller never receives the component, yet a provider for it stays registered until somebody calls deInit. With the new lines, the finally block sees that providersRegistered is still false and removes everything under the tag. Zero registrations remain and the same exception reaches the caller, provided that the removal itself succeeds.

I considered creating a new GroupTag for each setup, but that alone makes things worse: deInit would know only the latest tag, and the older registrations could no longer be removed. Returning the existing component on a repeated call is not right either, because the caller passes a context, an adapter, a repository and other dependencies that may differ from the first time, and they would be silently ignored. Replacing the registrations respects the new arguments and needs only one boolean.

The position of the removal is deliberate. I do it after the new component is built and after shutdownManager.init() has returned, directly before the new registrations. If building or initializing the new component throws, the previous providers are still in place, just as they are today. The price is a short interval during a repeated setup in which no provider is registered under the tag. If a registration then fails, the old providers are already gone and the result is an empty tag. I prefer that to a mixture of providers from two components.

A first setup should do no extra work, so the removal before registration depends on providersRegistered. The flag becomes true only after all three registrations have returned, which lets the same flag tell the finally block whether to clean up. deInit does not look at the flag. It calls Injectors.removeProviders(tag) unconditionally, as it does now, so calling it early or twice reaches Injectors exactly as before. The flag is reset after the removal, so that a removal which throws is tried again at the next setup. The class has no synchronization today, and I add none; setup and deInit are probably called from one thread.

This does not shut down the superseded component. Its shutdownManager has been initialized, and whether that needs a counterpart is a separate question that these lines do not answer. Anyone who still holds the older component can go on using the object, but it is no longer registered for injection. The signature, the return value and the order of the three registrations stay the same. The comments that describe deInit as the only place of removal have to be corrected along with the code.

A test should pin down four things. One setup registers three providers, and deInit removes them. Two setups leave only the second component's providers, and a following deInit leaves none. A registration that throws leaves nothing under the tag, and the original exception arrives at the caller. Finally, a second setup whose shutdownManager.init() throws keeps the first component's providers registered, since that guards the position of the removal.

@@ -2,8 +2,10 @@
  * Builds the dependency component for pump control and registers injector providers for the
  * activity, bolus and pump hub features under one group tag. Each externally supplied dependency
  * is wrapped in its own module before Dagger builds the component. The component's shutdown
- * manager is then initialized, followed by the provider registrations. deInit removes every
- * provider registered under the tag, so it is meant to be called after createPumpControlComponent.
+ * manager is then initialized, followed by the provider registrations. Only the latest component
+ * has its providers registered: creating another one replaces them, so that superseded components
+ * are not retained and lookups meet no stale entries. deInit removes every provider registered
+ * under the tag, so it is meant to be called after createPumpControlComponent.
  */
 package com.meldalio.pumpcontrol.product.pumpcontrol.internal.di
 
@@ -31,14 +33,22 @@
 
 internal class PumpControlIntegration {
     /**
-     * A fresh tag per instance groups the three registrations, so that the single removeProviders
-     * call in deInit can target all of them together.
+     * A fresh tag per instance groups the three registrations, so that a single removal can target
+     * all of them together, both in deInit and when a newer component replaces them.
      */
     private val tag = GroupTag()
 
     /**
+     * True while a complete set of three registrations is in place under the tag.
+     */
+    private var providersRegistered = false
+
+    /**
      * All six modules are supplied explicitly. Each one carries an external object that Dagger
      * cannot construct itself, such as the adapter, the repository or the shutdown trigger.
+     *
+     * A repeated call replaces the providers of the previous component. If a registration fails,
+     * no provider stays registered under the tag and the exception is passed on.
      */
     fun createPumpControlComponent(
         context: Context,
@@ -58,19 +68,39 @@
         .shutdownModule(ShutdownModule(pumpControlShutdownTrigger))
         .build()
         .also {
-            // The shutdown manager is initialized on the newly built component before any provider
-            // is registered.
+            // The shutdown manager is initialized on the newly built component before any of its
+            // providers is registered. Providers of a previous component stay until then.
             it.shutdownManager.init()
-            // Only the activity integration receives the component itself. The bolus and pump hub
-            // integrations register with the tag alone.
-            ActivityIntegration().registerInjectorProvider(tag, it)
-            BolusIntegration().registerInjectorProvider(tag)
-            PumpHubIntegration().registerInjectorProvider(tag)
+            replaceProviders(it)
         }
 
     fun deInit() {
+        removeProviders()
+    }
+
+    private fun replaceProviders(component: PumpControlComponent) {
+        if (providersRegistered) {
+            removeProviders()
+        }
+        try {
+            // Only the activity integration receives the component itself. The bolus and pump hub
+            // integrations register with the tag alone.
+            ActivityIntegration().registerInjectorProvider(tag, component)
+            BolusIntegration().registerInjectorProvider(tag)
+            PumpHubIntegration().registerInjectorProvider(tag)
+            providersRegistered = true
+        } finally {
+            // Still false only if a registration has thrown, so drop the ones made before it.
+            if (!providersRegistered) {
+                removeProviders()
+            }
+        }
+    }
+
+    private fun removeProviders() {
         // Removal goes by the tag, so it covers exactly the registrations made with this
         // instance's tag.
         Injectors.removeProviders(tag)
+        providersRegistered = false
     }
 }
